Changing the toolbar title at runtime is unreliable. When a screen's layout has its own title TextView inside the toolbar, setToolbarTitle changes only the toolbar's built-in title. That title is hidden in this layout, so the screen keeps showing the original text. A call made before the toolbar exists, for example from beforeSetContentView, is silently dropped.

setToolbarTitle should update whichever title the user actually sees, in either toolbar layout. A title set early should be remembered and shown once the screen is built. Screens that never call it must look exactly as they do today.

The base activity has two ways of showing a title. In onCreate it looks for a TextView with the id tv_toolbar_title inside the toolbar. If it finds one, it puts getToolbarTitle() into that view and turns off the action bar's own title with setDisplayShowTitleEnabled(false). If not, it calls toolbar.setTitle and lets the toolbar draw the title itself. The local tvTitle is discarded when onCreate returns, so the activity forgets which of the two cases applies.

setToolbarTitle only checks whether toolbar is non-null and then calls toolbar.setTitle. In the custom TextView layout, that writes to a title the action bar has been told not to display. Take a screen whose layout has tv_toolbar_title, whose getToolbarTitle returns "A", and which later calls setToolbarTitle("B"). Today the user keeps seeing "A", and "B" sits in a hidden field. At least one screen calls setToolbarTitle(title) at runtime to change its heading, so this matters as soon as such a screen uses the custom title view.

The second gap is timing. Before onCreate reaches findViewById, toolbar is null and the call does nothing; the comment says as much. A subclass that learns its title from the intent in beforeSetContentView, or in its own onCreate before calling super, cannot pass it through setToolbarTitle. It has to stash the value in its own field and return it from getToolbarTitle. That works, but it means setToolbarTitle behaves differently depending on when it is called.

I want one entry point that always works. The activity keeps the custom title view in a private field, tvToolbarTitle, filled in onCreate where tvTitle is looked up today. setToolbarTitle then writes into that view when it exists and falls back to toolbar.setTitle otherwise, the same choice onCreate makes. For early calls, the activity records the requested title in a private pendingTitle field, plus a boolean hasPendingTitle. onCreate uses that title instead of asking getToolbarTitle, then clears the flag.

I use a separate boolean instead of treating a null pendingTitle as "nothing pending". That way an explicit setToolbarTitle(null) before onCreate is honoured the same way it would be afterwards. toolbar.setTitle(null) and TextView.setText(null) both clear the title, so null goes down either path safely. When a title is pending, getToolbarTitle is not called at all, since its result would be thrown away.

I considered making tvToolbarTitle protected so subclasses could set its text themselves. That would spread the two-case logic into every subclass, which is exactly the awkwardness I want to remove, so the field stays private. I also considered calling getSupportActionBar().setTitle in setToolbarTitle. In the custom layout the action bar title is still disabled, so that would not help, and in the plain layout it would behave differently from the toolbar.setTitle calls already used here. Writing straight to whichever view is visible is the simplest rule that matches what onCreate already does.

Edge cases. If setToolbarTitle is called more than once before onCreate, the last value wins, because each call overwrites pendingTitle. After onCreate, hasPendingTitle is false and stays false, since every later call goes straight to a view. Screens that never call setToolbarTitle follow the same path as today: getToolbarTitle is called once, its value goes into the text view or toolbar.setTitle, and setSupportActionBar is called in the same order in each branch. The navigation icon, the navigation listener, the ActivityStack push and the menu handling are untouched.

Callers keep the same signature. With the plain toolbar, the new setToolbarTitle after onCreate still calls toolbar.setTitle. Behaviour changes in only two cases: a custom title view, where the visible text now follows the call, and calls before the toolbar exists, which are now kept instead of ignored. Both are what the task asks for. Three comments need mending: the class header, the comment in setToolbarTitle that says early calls do nothing, and a new note on getToolbarTitle saying it is skipped when an earlier title is pending.

For the earlier example, a custom-view screen with getToolbarTitle "A" and a runtime setToolbarTitle("B") now shows "B" in tv_toolbar_title. A plain-toolbar screen that calls setToolbarTitle("C") in beforeSetContentView, with getToolbarTitle returning "A", currently shows "A". With the change it shows "C", and getToolbarTitle is never consulted.

A test should cover four things. First, a custom-view layout after a runtime setToolbarTitle shows the new text in tv_toolbar_title. Second, a plain layout reports the new value from toolbar.getTitle(). Third, a title set in beforeSetContentView appears in both layouts and wins over getToolbarTitle. Fourth, a screen that never calls setToolbarTitle still shows getToolbarTitle's value.

@@ -2,7 +2,9 @@
  * Base activity that builds its screen in a fixed order: beforeSetContentView, setContentView with
  * getLayoutId, afterSetContentView, then toolbar setup, then a push onto ActivityStack, undone in
  * onDestroy. Subclasses supply the layout and title and may override the navigation icon, the
- * navigation click and the two content hooks.
+ * navigation click and the two content hooks. The title can later be replaced with
+ * setToolbarTitle, which updates whichever title is actually displayed and may also be called
+ * before the toolbar exists, in which case the value is kept and shown once onCreate builds it.
  */
 package com.sm.lib.base;
 
@@ -23,6 +25,13 @@
 
     protected Toolbar toolbar;
 
+    // The custom title view inside the toolbar, or null when the toolbar's built-in title is used.
+    private TextView tvToolbarTitle;
+
+    // A title requested through setToolbarTitle before onCreate found the toolbar.
+    private String pendingTitle;
+    private boolean hasPendingTitle;
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -39,18 +48,27 @@
         // null and the next line throws.
         toolbar = findViewById(R.id.toolbar);
 
-        TextView tvTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+        tvToolbarTitle = toolbar.findViewById(R.id.tv_toolbar_title);
+        // A title passed to setToolbarTitle before this point takes the place of getToolbarTitle.
+        String title;
+        if (hasPendingTitle) {
+            title = pendingTitle;
+            pendingTitle = null;
+            hasPendingTitle = false;
+        } else {
+            title = getToolbarTitle();
+        }
         // When the toolbar has its own title TextView, the title goes there; otherwise the
         // toolbar's built-in title is used.
-        if (tvTitle != null) {
+        if (tvToolbarTitle != null) {
             setSupportActionBar(toolbar);
-            tvTitle.setText(getToolbarTitle());
+            tvToolbarTitle.setText(title);
             ActionBar actionBar = getSupportActionBar();
             if (actionBar != null) {
                 actionBar.setDisplayShowTitleEnabled(false);
             }
         } else {
-            toolbar.setTitle(getToolbarTitle());
+            toolbar.setTitle(title);
             setSupportActionBar(toolbar);
         }
         int navigationRes = getNavigationIconRes();
@@ -98,8 +116,16 @@
     }
 
     protected void setToolbarTitle(String title) {
-        // Before onCreate has found the toolbar, this call does nothing.
-        if (toolbar != null) {
+        // Before onCreate has found the toolbar, the title is remembered and applied there.
+        if (toolbar == null) {
+            pendingTitle = title;
+            hasPendingTitle = true;
+            return;
+        }
+        // Write to the same place onCreate used, so the change is the one the user sees.
+        if (tvToolbarTitle != null) {
+            tvToolbarTitle.setText(title);
+        } else {
             toolbar.setTitle(title);
         }
     }
@@ -118,5 +144,9 @@
 
     protected abstract int getLayoutId();
 
+    /**
+     * Initial toolbar title, read once in onCreate. It is not called when setToolbarTitle was
+     * already used before the toolbar was set up.
+     */
     protected abstract String getToolbarTitle();
 }
